A tour detail result can only be built in one call with its availability, details, included items and prices. Departures, hotels and the period have to be assigned through public fields afterwards, and the class header comment says so. That makes it easy to build a result that silently lacks departures or hotels. It also means a complete tour cannot be produced in one expression. We want to build a fully populated result in one call, both with and without a status and message. Existing ways of building results must keep behaving exactly as they do now.

The class has four constructors. The no-argument one and the status/message one leave every collection at its empty default. The two populated ones take id, name, operator, imgPath, description and pickup plus four collections: availabilities, details, includes and prices. They store those collections as given. Departures, hotels and period are never touched by any constructor. The header comment and the comment on period both say this outright: departures, hotels and period must be set through their public fields, and period stays null until assigned directly. So the gap is real and documented, not hypothetical.

This matters because the class exists to carry the full detail of one tour. A caller who maps a tour into this result has to remember two or three extra field assignments after the constructor. Forgetting them produces no error. It yields a result with empty departures and hotels and a null period, which serializes cleanly and looks like a tour that really has none. The constructor signature gives no hint that anything is missing.

I want a populated constructor that covers every field, in two forms: one taking status and message, one without, mirroring the existing pair. One option is to widen the existing constructors, but their signatures are public, so callers elsewhere in the program probably rely on them. Changing their parameter lists would break those calls. Another option is to rewrite the existing ones to delegate to new full ones, passing fresh empty lists for departures and hotels. That is possible but changes nothing a caller sees and only churns working code. The least intrusive route is to add the two longer overloads and have each chain to its shorter sibling with this(...). Each then only needs to assign departures, hotels and period itself. That keeps one place per form that assigns the shared fields.

I put period right after pickup, before the collections, so the summary fields stay together and the collections follow in the same order the fields are declared: availability, departures, details, hotels, includes, prices. The new parameter counts are fifteen with status and thirteen without. They differ from the existing twelve and ten, so overload resolution cannot become ambiguous for any current call.

For null handling I follow the existing rule rather than invent a new one. The present constructors store what they are given, and their comment says passing null leaves that field null. The new ones do the same for departures and hotels, and I say so in their comments. A null-coalescing variant would be inconsistent with the sibling constructors and would quietly differ in behaviour depending on which overload was used.

Several comments become false or misleading and have to be mended.
- The header comment says departures, hotels and period must be set through public fields. It should now say the shorter constructors fill only four collections and the longer ones take everything.
- The period comment says no constructor sets it. It should say only the constructors taking a period set it.
- The comment on the no-status constructor refers to "the constructor above". Once a new constructor sits between them, that would point at the wrong one, so I name it by what it takes.
- I also add a sentence to the existing status constructor's comment noting that departures and hotels keep their empty defaults and period stays null. That was true before but is worth stating now that there is a contrast.

Existing callers are unaffected. One caller constructs a result with status 1 and an empty message, then adds an availability entry to the default list. That still goes through the two-argument constructor, which is unchanged, so availability remains an empty ArrayList and the add works. Another caller iterates availability on a result received as a serializable extra. No fields are added or renamed, so the serialized shape is the same.

As a concrete case, take id 5, pickup true, period "Summer", a departures list of two entries, a hotels list of three and empty lists for the rest. Today the status constructor gives departures of size 0, hotels of size 0 and period null until the caller assigns them separately. With the fifteen-argument constructor, departures has size 2, hotels size 3 and period "Summer" straight away, while status and message are set by the JsonResult constructor as before. Passing null for hotels gives hotels null, exactly as passing null for details does today.

A test should pin down a few things. Each new constructor must set all thirteen summary and collection values, with the status form also carrying status and message through. Passing null for departures or hotels must leave those fields null. The existing ten- and twelve-argument constructors must still leave departures and hotels as empty, non-null lists and period null.

@@ -1,9 +1,9 @@
 /*
  * Full detail of one tour as a JSON result: summary fields plus lists of availability windows,
  * departures, details, hotels, included items and prices. The constructors build either a
- * status-only reply or a populated one. Those that take collections fill availability, details,
- * includes and prices only, so departures, hotels and period must be set through their public
- * fields.
+ * status-only reply or a populated one. The shorter populated constructors fill availability,
+ * details, includes and prices only; the longer ones also take the period, departures and hotels,
+ * so a complete tour can be built in one call.
  */
 package dorrezo.beiceland.commons.json.v2.tours;
 
@@ -34,7 +34,8 @@
     public Collection<PriceJson> prices = new ArrayList<PriceJson>();
 
     /**
-     * No constructor sets this field, so it stays null until assigned directly.
+     * Set only by the constructors that take a period; otherwise it stays null until assigned
+     * directly.
      */
     public String period;
 
@@ -47,7 +48,8 @@
 
     /**
      * Stores the four passed collections as given, replacing the empty defaults. Passing null
-     * therefore leaves that field null.
+     * therefore leaves that field null. Departures and hotels keep their empty defaults and period
+     * stays null.
      */
     public TourDetailResult( int status, String message, Long id, String name, String operator, String imgPath, String description, boolean pickup, Collection<AvailabilityJson> availabilities, Collection<DetailJson> details, Collection<IncludedJson> includes, Collection<PriceJson> prices ) {
         super( status, message );
@@ -64,8 +66,20 @@
     }
 
     /**
-     * Same as the constructor above but without calling the status/message constructor, so status
-     * and message keep whatever JsonResult's no-argument constructor leaves.
+     * Full form of the constructor above: also takes the period, departures and hotels. All six
+     * collections are stored as given, so passing null leaves that field null.
+     */
+    public TourDetailResult( int status, String message, Long id, String name, String operator, String imgPath, String description, boolean pickup, String period, Collection<AvailabilityJson> availabilities, Collection<DepartureJson> departures, Collection<DetailJson> details, Collection<HotelJson> hotels, Collection<IncludedJson> includes, Collection<PriceJson> prices ) {
+        this( status, message, id, name, operator, imgPath, description, pickup, availabilities, details, includes, prices );
+        this.period = period;
+        this.departures = departures;
+        this.hotels = hotels;
+    }
+
+    /**
+     * Same as the status and message constructor taking four collections, but without calling the
+     * status/message constructor, so status and message keep whatever JsonResult's no-argument
+     * constructor leaves. Departures and hotels keep their empty defaults and period stays null.
      */
     public TourDetailResult( Long id, String name, String operator, String imgPath, String description, boolean pickup, Collection<AvailabilityJson> availabilities, Collection<DetailJson> details, Collection<IncludedJson> includes, Collection<PriceJson> prices ) {
         this.id = id;
@@ -79,4 +93,16 @@
         this.includes = includes;
         this.prices = prices;
     }
+
+    /**
+     * Full form of the constructor above: also takes the period, departures and hotels, without
+     * setting status or message. All six collections are stored as given, so passing null leaves
+     * that field null.
+     */
+    public TourDetailResult( Long id, String name, String operator, String imgPath, String description, boolean pickup, String period, Collection<AvailabilityJson> availabilities, Collection<DepartureJson> departures, Collection<DetailJson> details, Collection<HotelJson> hotels, Collection<IncludedJson> includes, Collection<PriceJson> prices ) {
+        this( id, name, operator, imgPath, description, pickup, availabilities, details, includes, prices );
+        this.period = period;
+        this.departures = departures;
+        this.hotels = hotels;
+    }
 }
